The station detail and offers screens have no app link, so a message or web page cannot open either one directly. Make exampleapp://station/{stationId} open that station's detail screen and exampleapp://offers open the offers list, while in-app navigation to both keeps working as it does today.

Both destinations are registered through Helpers.composable with only a route, and for the station an argument list. Navigating to station_detail_route/42 inside the app works and gives stationId the value 42, but neither registration declares a URI pattern. If exampleapp://station/42 or exampleapp://offers reaches the NavHostController today, these two destinations offer nothing that it can match.

The pattern belongs on the destination itself, because the navigation library then does the matching and fills the arguments. The alternative is to parse the URI outside the graph and translate it into a route, but that would repeat the route strings in a second place where they can drift apart. Helpers.composableWithDeepLinks takes the graph, route, arguments, links and content in that order, so I can switch both registrations to it and keep their routes, content keys and screens. It takes no trailing integer, so the 4 and the 6 that end the present calls go away. I write each pattern with navDeepLink and uriPattern, which keeps the public form of the link readable next to its route.

The placeholder in the station link has to be spelled stationId, exactly like the navArgument name. With that, exampleapp://station/42 opens the detail screen with stationId set to 42, the same value the route gives. A link without an id, such as exampleapp://station, does not match the pattern, which is right because there is no station to show. The offers link has no placeholder, so that destination gets an empty argument list.

For links from outside the app, the manifest also needs an intent filter that accepts these URIs, and that still has to be checked. It is also worth checking how both screens behave for a signed-out user who arrives by link. A test should build the graph, navigate to each URI and assert the resulting route, plus the stationId value for the station. It should also navigate by the plain routes, to pin down that in-app navigation is unaffected.

@@ -179,12 +179,15 @@
             // to station_detail_route/42 then gives stationId the value 42.
             val stationDetailArguments = listOf(navArgument("stationId", EMPTY_STRING_ARG))
             val stationDetailScreen = MultiActionScreen(action5, action6, navigate2, navController, 15)
-            Helpers.composable(
+            // The link pattern carries the same {stationId} placeholder as the route, so opening
+            // exampleapp://station/42 also gives stationId the value 42.
+            val stationDeepLinks = listOf(navDeepLink { uriPattern = "exampleapp://station/{stationId}" })
+            Helpers.composableWithDeepLinks(
                 stationGraph,
                 "station_detail_route/{stationId}",
                 stationDetailArguments,
-                composableLambdaInstance(801189097, true, stationDetailScreen),
-                4
+                stationDeepLinks,
+                composableLambdaInstance(801189097, true, stationDetailScreen)
             )
             graphBuilder.addDestination(stationGraph.build())
 
@@ -261,7 +264,15 @@
 
             // Offers is a one-destination graph whose start route is its only screen.
             val offersGraph = NavGraphBuilder(provider, "offers_route", "offers_graph")
-            Helpers.composable(offersGraph, "offers_route", null, composableLambdaInstance(782892699, true, NavEntryContent(navController, 8)), 6)
+            // The offers link has no placeholder, so the destination declares no arguments.
+            val offersDeepLinks = listOf(navDeepLink { uriPattern = "exampleapp://offers" })
+            Helpers.composableWithDeepLinks(
+                offersGraph,
+                "offers_route",
+                emptyList(),
+                offersDeepLinks,
+                composableLambdaInstance(782892699, true, NavEntryContent(navController, 8))
+            )
             graphBuilder.addDestination(offersGraph.build())
             // Returns Unit; all results reach the caller through the destinations added to p.
             Unit
